When the user management layout is missing several required views, binding it reports only the first one in lookup order. For example, if both the logout button and the mail text are absent, only the button is named. Whoever is fixing the layout has to fix one ID, run again and find the next. Binding should name every missing required view in a single failure, in lookup order.

Some things should stay as they are. When exactly one view is missing, the message must not change. A problem inside the included title bar must not hide views that are missing from this layout itself.

The static bind method looks up five children of the root: the logout button, the included title bar, and the nick, mail and device text views. It does this inside a labelled block, missingId. Before each lookup it reassigns a local int id, and on the first null it breaks out of the block. After the block it resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the bottom says so outright: with both the button and the mail text missing, the message names only id_bt_user_manager_logout.

That is the gap. The lookups are cheap and have no side effects, so stopping at the first miss gains nothing. It does cost a round trip for each broken ID while someone reworks activity_user_management. The file's header comment also promises exactly this first-miss behaviour, so that comment has to change along with the code.

I want every lookup to run no matter what happened before it. Each absent ID goes into a list in lookup order, and one exception is thrown afterwards if the list is not empty. The labelled block and the shared id variable exist only to carry a single ID out of the block, so they go. In their place comes a List<Integer> filled from the same R.id constants in the same order: button, title, nick, mail, device. That needs java.util.ArrayList and java.util.List. I add them after the existing imports rather than pulling in TextUtils, because building a joined string with a StringBuilder is short and stays within the standard library.

The message is the part callers can observe, so I treat it carefully. With exactly one missing ID, a small private helper returns the same text the code produces today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string keeps working for the common single-miss case. With two or more, the helper joins the resource names with ", " in lookup order behind the plural prefix "Missing required views with IDs: ". I keep NullPointerException as the type so any catch sites behave the same.

One option is to keep the labelled block and add a second pass that only runs after a failure to find the other missing views. That duplicates every lookup and every ID. It also leaves the control flow harder to follow than a straight sequence of find, check and record. Another option is to throw a custom exception carrying the list of IDs. That would change the exception type callers see and adds a type for a diagnostic that is really just text. The flat sequence with a collected list is the smallest shape that does the job.

The include needs thought. Today, once the title view is found as a View, TitleBarBinding.bind is called on it straight away, before the nick lookup. That call probably throws its own NullPointerException if one of the title bar's own children is missing. If I kept that placement, a broken title bar would still cut the report short and hide later misses in this layout, which is the very problem I am fixing. So I move the wrapping to after the missing-list check. The title bar is bound only once all five views of this layout are known to be present.

That placement changes one case. Suppose the title bar's inner views are broken and the nick text is also absent. Today the title bar's exception wins, because it fires first. With the change, this layout's missing nick text is reported and the title bar is never wrapped. Once the nick text is fixed, the title bar's own message appears as before. I think that ordering is right, because the outer layout is checked in full before anything nested. I mention it in the task so nobody is surprised.

The cast of the root to ConstraintLayout stays where it is, immediately before the constructor call and after every check has passed. The constructor keeps its signature and argument order, including the unused tapInputButton parameter. Its comment about the three TextView parameters still holds, because the lookups and the constructor call pass them in the same nick, mail, device order. The inflate overloads are untouched and still delegate to bind.

Here are two examples. If only id_tv_user_manager_device is missing, the current code runs four successful lookups, breaks on the fifth and throws "Missing required view with ID: " plus the device text's resource name. The new code runs all five lookups and collects one ID. The helper takes the single-ID branch, so the message is character for character the same. If the button and the mail text are both missing, the current code breaks at the first lookup and names only the button. The new code collects the button ID and then the mail ID. The message reads "Missing required views with IDs: " followed by the button's resource name, a comma and space, and the mail text's resource name.

Some edge cases follow from the ordering. If all five views are missing, the list holds five IDs in lookup order and the message names all five. If none is missing, the list stays empty, no resource name is ever resolved, and the binding is built as before. Nothing is looked up twice, and the Resources object is only touched on the failure path, just as it is now.

A test should check several things. With one view removed from the layout, the message must equal today's singular text. With two views removed, both names must appear, in lookup order, after the plural prefix. With every view present, bind must return a binding whose fields are the found views and whose root is the ConstraintLayout. One more case is worth covering: the nick text missing together with a title bar that lacks its own child. It should report the nick text rather than the title bar's failure.

Last, I rewrite the comments inside bind so they describe the new flow: lookups that always run, IDs collected in order, the include wrapped only after every lookup passes, and a root cast that still comes last. The old example about the button and mail text moves into the helper's comment, now describing the joined result, so no comment in the file still claims that only the first missing ID is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_user_management. inflate creates the tree, and bind requires a button,
- * the included title bar and three text views before it builds the holder. The lookups run in a
- * fixed order, and the first one that fails throws a NullPointerException naming its ID. Callers
- * read the title bar and the nick, mail and device texts from public final fields.
+ * the included title bar and three text views before it builds the holder. Every lookup runs in a
+ * fixed order, and when any of them fail a single NullPointerException names all the missing IDs
+ * in that order. Callers read the title bar and the nick, mail and device texts from public final
+ * fields.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wy.winnygo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPanelBinding implements ViewBinding {
 
@@ -77,51 +81,64 @@
 
     @NonNull
     public static TextPanelBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception names the view that was absent.
-        int id;
-        missingId: {
-            id = R.id.id_bt_user_manager_logout;
-            Button tapInputButton = ViewBindings.findChildViewById(rootView, id);
-            if (tapInputButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent ID is collected in
+        // lookup order so the exception names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button tapInputButton = ViewBindings.findChildViewById(rootView, R.id.id_bt_user_manager_logout);
+        if (tapInputButton == null) {
+            missingIds.add(R.id.id_bt_user_manager_logout);
+        }
+
+        View includeTitle = ViewBindings.findChildViewById(rootView, R.id.id_include_user_manager_title);
+        if (includeTitle == null) {
+            missingIds.add(R.id.id_include_user_manager_title);
+        }
+
+        TextView nickText = ViewBindings.findChildViewById(rootView, R.id.id_tv_user_manager_nick);
+        if (nickText == null) {
+            missingIds.add(R.id.id_tv_user_manager_nick);
+        }
+
+        TextView mailText = ViewBindings.findChildViewById(rootView, R.id.id_tv_user_manager_mail);
+        if (mailText == null) {
+            missingIds.add(R.id.id_tv_user_manager_mail);
+        }
+
+        TextView noDeviceText = ViewBindings.findChildViewById(rootView, R.id.id_tv_user_manager_device);
+        if (noDeviceText == null) {
+            missingIds.add(R.id.id_tv_user_manager_device);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The include is wrapped only after every lookup has passed, so a failure inside the title
+        // bar cannot hide views missing from this layout; the wrapped binding is what the
+        // constructor receives.
+        TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
+
+        // The root is cast to ConstraintLayout only after all five lookups have passed.
+        return new TextPanelBinding((ConstraintLayout) rootView, tapInputButton, binding_includeTitle, nickText,
+                mailText, noDeviceText);
+    }
+
+    // A single missing ID keeps the singular message; several are joined with ", " in lookup
+    // order, so with both the button and the mail text missing, both names appear, button first.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.id_include_user_manager_title;
-            View includeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            // The include is wrapped only after it is found as a View, and the wrapped binding is
-            // what the constructor receives.
-            TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
-
-            id = R.id.id_tv_user_manager_nick;
-            TextView nickText = ViewBindings.findChildViewById(rootView, id);
-            if (nickText == null) {
-                break missingId;
-            }
-
-            id = R.id.id_tv_user_manager_mail;
-            TextView mailText = ViewBindings.findChildViewById(rootView, id);
-            if (mailText == null) {
-                break missingId;
-            }
-
-            // The device text is the last lookup, so it is reported only when every earlier view
-            // is present.
-            id = R.id.id_tv_user_manager_device;
-            TextView noDeviceText = ViewBindings.findChildViewById(rootView, id);
-            if (noDeviceText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all five lookups have passed.
-            return new TextPanelBinding((ConstraintLayout) rootView, tapInputButton, binding_includeTitle, nickText,
-                    mailText, noDeviceText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, with both the button and the mail text missing, the message names
-        // id_bt_user_manager_logout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
